Every request runs each parameter value through URLEncoder, even though most values are short plain tokens such as os, version, uid and page number that come back unchanged. Send these directly to cut per-request allocation on the main request path. The URL and hash must stay byte-for-byte identical.

Every public request method funnels through send, and send calls URLEncoder.encode(value, "UTF-8") on every entry of the sorted map. That includes the fixed "android" for os and almost always v, uid, page and ids such as cid or bid. Each call looks up the charset by name and allocates builder and writer objects before it returns the same string it was given. Screens that load lists call these methods on every page. The encoder is the heaviest per-value cost in building the query, and for most values it does nothing.

URLEncoder leaves ASCII letters, digits and the four characters '-', '_', '.' and '*' unchanged. It turns a space into '+' and percent-encodes everything else. I check each value once against exactly that unchanged set. If every character belongs to it, I append the value as it is. Otherwise it still goes through URLEncoder.encode with "UTF-8". Space is deliberately left out of the safe set so that "red shoes" still becomes "red+shoes". I thought about swapping in an encode overload that takes a Charset, but that does not exist on older Android runtimes, and it would still allocate for every value. The character check keeps the existing call for the values that actually need it.

The output string p has to stay identical, because the hash from Util.customMD5 covers it and the server probably checks that hash. With kv "v","3","uid","7", the code today builds "os=android&uid=7&v=3" after three encoder calls. The new code builds the same string with none. For a keyword "red shoes", the space fails the check, so the encoder still yields "red+shoes" exactly as before. An empty value passes the check and is appended as "", which matches what the encoder returns for it. Keys are still appended raw, so the existing comment about keys stays true.

A test should pin down that the parameter strings for safe-only values, for values with spaces, and for values with non-ASCII text such as Chinese feedback content match what URLEncoder produces. That keeps the hash stable.

@@ -64,6 +64,18 @@
 		return client;
 	}
 
+	/** 只含 URLEncoder 原样保留的字符（字母、数字和 -_.*）时无需编码 */
+	private static boolean isUrlSafe(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.' || c == '*')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * prefix 以 "?mod=M&ac=A&" 结尾；kv 为键值对，值为 null 的不发送
 	 */
@@ -86,8 +98,11 @@
 			for (Map.Entry<String, String> e : map.entrySet()) {
 				// Values are URL-encoded as UTF-8 (keyword "red shoes" becomes "red+shoes"), but
 				// keys are appended raw, so they must already be URL-safe.
-				params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append("=")
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append("=");
+				String value = e.getValue();
+				// Most values (os, v, uid, page) are plain tokens URLEncoder would return unchanged,
+				// so they are appended directly and only the rest go through the encoder.
+				params.append(isUrlSafe(value) ? value : URLEncoder.encode(value, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available in Java, so this wrap only satisfies the checked
